The description of getCrossReferences promises the objects that refer to "a member of qrefs", but a call takes only one reference. Anyone who wants to know what uses a group of objects has to repeat the six-argument call with identical settings and join the arrays by hand.

Please make it possible to set up a cross reference search once and run it for several objects, with the hits available either per object or as one combined array. Existing calls and the session bean itself must keep working unchanged, and the description should say what one call really does.

The comment on getCrossReferences and its parameters contradict each other. The first sentence speaks of objects that have a reference to "a member of qrefs", which reads as if a group could be handed in. The parameter documented right below is qref, described as "The reference whose objects are to be queried". There is one reference per call, so the group the sentence talks about does not exist.

The return text has a similar flaw. It says "A filled CRResult object", although the type in use is CRResultObject and the method is declared to return a CRResultObject array. Somebody who wants to combine the results of several calls needs to know that each call yields an array, so this sentence belongs to the same problem.

The need behind the wording is real. Before a group of objects is changed or removed, the natural question is what still refers to any of them. Today that means a loop around a call with six arguments, five of which are the same in every round. Two of those five are neighbouring booleans, reqActivation and withoutRequirements, and swapping them in one of the copies compiles without complaint.

The most direct answer would be another business method that takes an array of references. I decide against it, because this is the business interface of a session bean and the remote interface extends it. A new method there needs a counterpart in the bean, and under the usual EJB rules deployment fails without one. That goes well beyond this interface, and it would tie clients to a server that already has the new method.

A default method does not avoid this. The container probably treats every method that the remote interface inherits as a remote one and looks for it in the bean. It also needs a newer language level than the raw List parameters suggest. Correcting only the comment would be honest, but it would leave every caller writing the same loop.

So I put the repetition into a small nested class, CrossReferenceSearch. A class nested in an interface is a static member type and adds no method to the remote contract, so the container has nothing new to match. It sits next to the method it drives, and clients that have QueryServiceBI have it as well. It holds the five constant settings and gets the service and the references when it runs.

There are two ways to run it, because the question has two forms. searchEach returns an array of arrays in which position i holds the hits for qrefs[i], so the caller can still tell which object is used by what. searchAll joins those arrays into one in the order of qrefs, which is the reading the old first sentence suggested. searchAll builds on searchEach, so only one place calls the service.

Take two references A and B, where X and Y refer to A and only Y refers to B. With the present interface, one call for A gives X and Y, a second call for B gives Y, and the caller has to join them. With the new class, searchEach for A and B gives two rows, the first with X and Y and the second with Y. searchAll gives X, Y, Y.

The repeated Y is deliberate. Dropping it would need a notion of when two CRResultObject instances mean the same object, and whether that class defines equality in a suitable way still has to be checked. A set built on identity would silently remove nothing, and one built on a narrower equality could remove too much. I prefer to state in the comment that an object may occur more than once and leave the choice to the caller.

An empty array of references is the other input worth following through. searchEach creates a result of length zero, never enters the loop and so never calls the service, and searchAll returns an empty CRResultObject array. If the service ever delivers null for a reference, searchEach hands that null through in its position and searchAll skips it. The second case is probably theoretical, but it costs a single condition.

Failures stay as plain as they are for a single call. Both methods declare the same four exceptions as getCrossReferences and catch none of them. If the third of five references raises a UserAuthorizationException, the search ends there, the first two results are not returned and the remaining two references are not queried. Returning a partial answer would be dangerous for someone deciding whether an object is still in use, so the class comment says that the first exception ends the run.

One thing makes me careful about the settings. The client code passes lists it calls refTypes and refSwcGuids in the positions declared as ns and name, and a flag called transitive as reqActivation. Whether the descriptions or those names are right has to be checked in the bean. The new class therefore interprets nothing: it keeps the declared names and order and passes every value on as it came. For the same reason I do not invent a description for withoutRequirements, which is documented nowhere in the method comment.

The cost should be visible too. One search over ten references is ten calls to the service, exactly as a loop written by hand would be. The class saves repetition and mistakes, not network traffic, and its comment says that the service is called once for each object. The lists and the context are kept by reference and not copied, so a caller who changes them between two runs changes the next run as well; that also keeps a null list passing through just as it does today.

A test can use a stub of QueryServiceBI that records its arguments and returns a prepared array per reference. It should pin that all five settings arrive unchanged and in the right positions, with different values for the two booleans so that a swap is noticed. It should also pin the row order of searchEach, the X, Y, Y result of searchAll, the empty input without any call, and that an exception on the second reference reaches the caller and leaves the third unasked. The signature of getCrossReferences stays as it is, so present callers need no change.

@@ -13,11 +13,14 @@
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This interface provides the business methods of the session bean QueryService in a generated 
- * component. 
+ * component. To find the objects which refer to any of several other objects, see
+ * {@link CrossReferenceSearch}.
  */
 public interface QueryServiceBI extends GeneralBusinessInterface {
 
@@ -96,12 +99,13 @@
 
 
   /**
-   * Delivers all objects in the entire cache that have a reference to a member of qrefs for
+   * Delivers all objects in the entire cache that have a reference to the object qref for
    * the name namespace pair. For example, this method returns all objects of the type
-   * Interface that reference a Data Type Enhancement.
+   * Interface that reference a Data Type Enhancement. One call handles exactly one referenced
+   * object. Use {@link CrossReferenceSearch} to run the same search for several of them.
    *
    * @param qref
-   *          The reference whose objects are to be queried.
+   *          The reference to the object whose referencing objects are to be queried.
    * @param ns
    *          The restrictions of the search. Only objects whose attribute contains
    *          a namespace which contains the string provided in this restriction will be returned. You
@@ -114,7 +118,7 @@
    *          The context in which the object is queried
    * @param reqActivation
    *          Indicates if only objects which are currently activated are returned
-   * @return A filled CRResult object
+   * @return An array with the objects which were found to reference qref
    * @exception RemoteException
    *              The remote exception occurs if there is a communication error.
    * @exception QueryServiceException
@@ -130,4 +134,79 @@
       boolean reqActivation,
       boolean withoutRequirements)
       throws RemoteException, QueryServiceException, UserAuthorizationException, ResourceException;
+
+
+  /**
+   * A cross reference search which is set up once and can then be run for several objects. All
+   * settings are passed on unchanged to {@link QueryServiceBI#getCrossReferences}, which is called
+   * once for each object. The first exception ends the run, partial results are not returned.
+   */
+  public static final class CrossReferenceSearch {
+
+    private final List ns;
+    private final List name;
+    private final CLContext context;
+    private final boolean reqActivation;
+    private final boolean withoutRequirements;
+
+    /**
+     * Sets up a search. The parameters are those of {@link QueryServiceBI#getCrossReferences}
+     * without the reference. The lists and the context are not copied.
+     */
+    public CrossReferenceSearch (
+        List ns,
+        List name,
+        CLContext context,
+        boolean reqActivation,
+        boolean withoutRequirements) {
+      this.ns = ns;
+      this.name = name;
+      this.context = context;
+      this.reqActivation = reqActivation;
+      this.withoutRequirements = withoutRequirements;
+    }
+
+    /**
+     * Runs the search and keeps the results of the given objects apart.
+     *
+     * @param service
+     *          The query service to be called
+     * @param qrefs
+     *          The references to the objects whose referencing objects are to be queried
+     * @return One array for each given reference, in the order of qrefs
+     */
+    public CRResultObject[][] searchEach (QueryServiceBI service, XiReference[] qrefs)
+        throws RemoteException, QueryServiceException, UserAuthorizationException,
+        ResourceException {
+      CRResultObject[][] results = new CRResultObject[qrefs.length][];
+      for (int i = 0; i < qrefs.length; i++) {
+        results[i] = service.getCrossReferences(
+            qrefs[i], ns, name, context, reqActivation, withoutRequirements);
+      }
+      return results;
+    }
+
+    /**
+     * Runs the search and joins the results of all given objects in the order of qrefs. An object
+     * which references several members of qrefs can occur more than once.
+     *
+     * @param service
+     *          The query service to be called
+     * @param qrefs
+     *          The references to the objects whose referencing objects are to be queried
+     * @return The objects which reference at least one member of qrefs
+     */
+    public CRResultObject[] searchAll (QueryServiceBI service, XiReference[] qrefs)
+        throws RemoteException, QueryServiceException, UserAuthorizationException,
+        ResourceException {
+      CRResultObject[][] results = searchEach(service, qrefs);
+      List all = new ArrayList();
+      for (int i = 0; i < results.length; i++) {
+        if (results[i] != null) {
+          all.addAll(Arrays.asList(results[i]));
+        }
+      }
+      return (CRResultObject[]) all.toArray(new CRResultObject[all.size()]);
+    }
+  }
 }
